When a file download fails, there is nothing to work from afterwards. A reply whose status is not 200 logs the user out without recording what the status was. A request error shows a short toast and discards the detailed message that came with it. Neither says which of the file requests was involved.

Please leave enough in the device log to tell which request it was, how it ended, and the status or error detail behind a failure. Response contents must stay out of the log. What users see, when they are logged out and what observers receive must stay the same.

This listener is the point where a file request ends, one way or another, and it says very little about any of the endings. In onResponse, a statusCode of 200 posts the response to the chosen LiveData, and anything else goes straight to userLogout. In onError, the user gets a toast built from message, and the comment there admits that detailedMessage is not used. So the two facts that would explain a failure, the status and the detail, both reach this class and are dropped in it.

The logout branch is the worse of the two. The existing comment says that observers of the target are not notified, so the screen that asked for the file gets no signal at all; the user is simply logged out. A 401, a 404 and a 500 all look identical from outside, although only the first suggests a session problem. I don't want to question the logout rule here, only to make its trigger readable. The warning therefore carries the status and says that a logout follows, and it is written before userLogout runs, so it is there even if that call goes wrong.

A status alone is not enough, because one class serves several requests. The view model creates it with modes 0 and 1, and the ERS menu listener creates it with mode 2, all through postUserPin. A bare number in the log would send the reader back to the source to look up its meaning. I want each line to carry the name of the LiveData the request feeds, since that is the name a developer would search for next.

That calls for a small private method which turns the mode into a description. The alternative is to write log calls inside the per-mode cases, since onError already switches on the mode. That would repeat nearly the same statement four times there and still leave onResponse needing its own wording. One description used by all three log lines keeps them consistent and easy to filter. The cost is a second mapping from mode to target name that has to follow the one in onResponse, so the method's comment says so.

The default case needs some care. Modes 0 to 2 have named targets and every other value goes to attachmentFileResult, so the name alone would hide whether the listener was built with 3 or with some mistaken value such as 7. I include the raw mode next to the name for that reason. An unexpected mode is not reported as an error, because the class documents that fallback as intended.

Take mode 1 with a statusCode of 401. Under the present lines userLogout is called and nothing is recorded here. Under the new ones the log first gets "File request for formDownloadResult (mode 1) returned status 401, logging the user out", and then the same userLogout call happens. Now take mode 2 with message "Request failed" and detailedMessage "timeout". Today only the toast with "Request failed" appears. Afterwards the toast is the same and the log also holds "File request for proofFileResult (mode 2) failed: Request failed [detail: timeout]".

The detail may be null or empty, and either would read badly: a literal "null" looks like a value, and an empty pair of brackets looks like a formatting fault. Both become "none given". The message itself is concatenated as it comes, which is safe for null and leaves the value passed to the toast untouched. The comment about detailedMessage being unused stops being true, so it has to change together with the behaviour.

For levels, I use error for onError, warning for the non-200 reply and debug for success. The success line is worth having because it separates a file that arrived but was mishandled by an observer from one that never arrived. None of the lines includes the response object or its contents, since these are users' files; only the status is read from it. The detail text probably comes from the networking layer, and it is worth checking that it never echoes request data before relying on this in release builds.

A test should pin down that a non-200 status logs the mode and status, still calls userLogout and posts nothing; that 200 still posts the same response object; and that onError logs the detail, with "none given" for null and for an empty string. A mode such as 7 should be described as attachmentFileResult with 7 shown. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the success path now touches it as well.

@@ -1,6 +1,7 @@
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.EvsaVio;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StreamResponse;
@@ -13,8 +14,11 @@
 /**
  * Counterpart listener for file requests, whose replies arrive as StreamResponse rather than JSON. Modes 0 to
  * 2 have named targets, and any other value goes to attachmentFileResult.
+ * Every outcome is logged with its mode and target name. The contents of a response are never logged.
  */
 public final class NetworkErrorCallback implements NetworkCallback {
+    private static final String TAG = "NetworkErrorCallback";
+
     public final int mode;
     public final EvsaVioSubmissionViewModel viewModel;
     public final Context context;
@@ -23,6 +27,32 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Describes the request for log lines. The names must follow the targets chosen in onResponse. The raw mode is
+     * included because every value other than 0 to 2 shares attachmentFileResult.
+     */
+    private String describeRequest() {
+        String targetName;
+        switch (this.mode) {
+            case 0: {
+                targetName = "downloadFileResult";
+                break;
+            }
+            case 1: {
+                targetName = "formDownloadResult";
+                break;
+            }
+            case 2: {
+                targetName = "proofFileResult";
+                break;
+            }
+            default: {
+                targetName = "attachmentFileResult";
+            }
+        }
+        return "File request for " + targetName + " (mode " + this.mode + ")";
     }
 
     @Override
@@ -47,17 +77,27 @@
             }
         }
         // Success is decided only by field statusCode being 200. Any other value calls userLogout and posts
-        // nothing, so observers of the target are not notified.
+        // nothing, so observers of the target are not notified. The status is logged before the logout to keep
+        // the reason for it on record.
         if (response.statusCode == 200) {
+            Log.d(TAG, this.describeRequest() + " returned status 200, posting the response");
             ((MutableLiveData) target.getValue()).postValue(response);
         } else {
+            Log.w(TAG, this.describeRequest() + " returned status " + response.statusCode
+                    + ", logging the user out");
             new SlidingDrawer().userLogout(this.context);
         }
     }
 
     @Override
     public final void onError(String message, String detailedMessage) {
-        // All modes show the same toast, and detailedMessage is not used.
+        // All modes show the same toast. detailedMessage is not shown to the user and only goes to the log, along
+        // with the request that failed.
+        String detail = detailedMessage;
+        if (detail == null || detail.isEmpty()) {
+            detail = "none given";
+        }
+        Log.e(TAG, this.describeRequest() + " failed: " + message + " [detail: " + detail + "]");
         switch (this.mode) {
             case 0: {
                 Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
